In createBatchTargetInfo, the file and query branches each spell out the same closing steps for a descriptor, so a change to one can silently miss the other. Have those steps and their order stated once, with both kinds of target behaving exactly as today.

Both branches of createBatchTargetInfo end alike. Each calls addTargetField with its own read target and the count, then updateTargetCount with the target record and the same count, then setEncrypt with the ENCRYPT_YN of the link query. Only the read target differs, batchFileTargetInfo in one and batchDbTargetInfo in the other. The order matters, since the stored count is meant to follow the A/B ranges, yet the comment saying so sits only in the file branch. Someone editing the query branch gets no hint of it.

I move the three calls into one private method that takes the BatchTargetInfo as a parameter, which works because addTargetField is already handed both kinds. Pulling the whole method into a single flow with one exit would be the larger alternative, but the file branch still has its own last step, copying the encrypt flag into batchFileTargetInfo, and that would need another type check. Folding the count update into addTargetField would also remove lines, but it would hide a database write behind a name that speaks only of fields. The ordering comment moves to the shared method, where it covers both branches.

For a file target with a count of 1000 and ENCRYPT_YN of "Y", the present lines build the descriptor with 1000, save 1000, pass "Y" to setEncrypt, and then copy the flag inward. The new lines do the same in the same order, and the copy still comes after the flag is set. For a query target with a count of 0, the descriptor is built with 0 and 0 is saved, before and after.

The schedulers and the event listener call createBatchTargetInfo with a TmsSendInfo, and that signature stays. If addTargetField throws, the count is still not saved. A test with a mocked DAO should pin down, for each kind of target, that updateTargetCount receives the same count the descriptor carries, and that the file read target ends with the same encrypt flag as its wrapper.

@@ -95,11 +95,8 @@
 			
 			BatchFileTargetInfo batchFileTargetInfo = new BatchFileTargetInfo();
 			ObjectUtil.objectMerge(batchFileTargetInfo, tmsSendInfo, tmsTargetLinkQueryInfo);
-			TmsBatchTargetInfo tmsBatchTargetInfo = addTargetField(tmsSendInfo, batchFileTargetInfo, targetCount);
-			// The count is saved after the A/B ranges are built, so both use the same
-			// header-adjusted value.
-			updateTargetCount(tmsTargetInfo, targetCount);
-			setEncrypt(tmsBatchTargetInfo, tmsTargetLinkQueryInfo.getENCRYPT_YN());
+			TmsBatchTargetInfo tmsBatchTargetInfo = completeTargetInfo(tmsSendInfo, tmsTargetInfo, batchFileTargetInfo,
+					tmsTargetLinkQueryInfo.getENCRYPT_YN(), targetCount);
 			// Only the file branch copies the encrypt flag down into the inner read target as
 			// well.
 			batchFileTargetInfo.setENCRYPT(tmsBatchTargetInfo.isENCRYPT());
@@ -148,9 +145,19 @@
 		// Set again after the merge so the substituted query is the final value, whatever fields
 		// the merge copied.
 		batchDbTargetInfo.setSELECT_QUERY( selectQuery );
-		TmsBatchTargetInfo tmsBatchTargetInfo = addTargetField(tmsSendInfo, batchDbTargetInfo, targetCount);
+		return completeTargetInfo(tmsSendInfo, tmsTargetInfo, batchDbTargetInfo,
+				tmsTargetLinkQueryInfo.getENCRYPT_YN(), targetCount);
+	}
+
+	/**
+	 * Closing steps shared by file and query targets. The count is saved after the A/B ranges are
+	 * built, so both use the same value.
+	 */
+	private TmsBatchTargetInfo completeTargetInfo(TmsSendInfo tmsSendInfo, TmsTargetInfo tmsTargetInfo,
+			BatchTargetInfo batchTargetInfo, String encryptYN, long targetCount) throws Exception {
+		TmsBatchTargetInfo tmsBatchTargetInfo = addTargetField(tmsSendInfo, batchTargetInfo, targetCount);
 		updateTargetCount(tmsTargetInfo, targetCount);
-		setEncrypt(tmsBatchTargetInfo, tmsTargetLinkQueryInfo.getENCRYPT_YN());
+		setEncrypt(tmsBatchTargetInfo, encryptYN);
 		
 		return tmsBatchTargetInfo;
 	}
